On the marathon history screen, the share dialog is not tied to the share the user asked for. When the activity is recreated, for example by a rotation, the last link is delivered again and the dialog opens by itself, even if the user has already closed it. If the dialog was still open, a second one is stacked on top of the restored one. Each finished share should open the dialog once. An open dialog should survive recreation as a single dialog, and a newer share should replace an older dialog. A link that arrives during recreation must still be shown.

The share dialog opens from the observer on viewModel.openShareDialog, which calls openShareDialog for every non-null link. LiveData holds its last value and hands it to each newly registered observer once the owner is started. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its observers are created anew. A link that has already been shown is therefore treated as a fresh share result after every rotation.

Suppose the view model posts the link "A", the user closes the dialog and then rotates the device. Under the present lines, the new activity registers its observer, receives "A" again and opens a dialog that nobody asked for. Under the new lines, the saved state says that "A" has been shown and the view model still holds "A", so the first delivery of "A" is recognised as a replay and skipped.

The second case is a rotation with the dialog still on screen. The fragment manager saves the dialog with the activity state and restores it in super.onCreate, and then the replayed link opens another one above it. Dismissing the old instance in onDestroy probably does not help, because the state is normally saved before that point. The new activity also has no reference to the restored dialog, since bottomSheetFragment starts as null and only openShareDialog assigns it.

The cleanest fix in principle is a one-time event in the view model, but that changes a type outside this screen and still leaves the restored dialog unhandled. A flag that is set on a share click and cleared when a link arrives looks simpler, yet it goes wrong when an earlier link is still stored. If "A" was shown, a second share is pending and the device rotates, the flag lets the old "A" through and then swallows the link that the user is waiting for. Comparing links avoids both mistakes, so I remember the link that was last shown.

That link goes into shownShareLink, which is written in onSaveInstanceState and read back in onCreate. Equality with the saved link alone is not enough to call a delivery a replay, because the same prize may well produce the same link twice. I therefore compute replayedShareLink once in onCreate, and it is non-null only if the view model already holds the saved link at that moment. The observer clears it on the first non-null delivery, so a later share that returns "A" opens the dialog as it should.

Links that finish during the recreation still work. If "A" was shown and "B" is posted before the new activity starts, the observer gets "B", which differs from the replayed link, and opens it. If nothing was shown before, the saved link is null, no replay is expected, and the first link opens normally. After process death the view model is new and its value is presumably null, so replayedShareLink stays null and no later link is skipped by mistake.

For the dialog that was open, I need a way to find the restored instance. At present it is shown with its own tag, which is null for a fragment that has not been added yet, so it cannot be looked up. A constant tag solves that, and the lookup has to happen after super.onCreate, because the fragments are restored there. If no dialog is found, nothing is reopened.

I could simply keep the restored instance, but whether it can rebuild its content after recreation depends on how ShareImageDialog stores its link, which would have to be checked. Instead I adopt it into bottomSheetFragment and call openShareDialog with the saved link. This dismisses the restored dialog and shows a new one built through getInstance, the same way as after a share click. It also covers process death, where no link is replayed but the saved one is available.

For that to leave a single dialog, openShareDialog dismisses the previous one before it creates the next. This also changes what happens when two shares finish close together: today the second dialog is stacked over the first and the reference to the first is lost, whereas now the newer dialog replaces the older one. Dismissing a dialog that the user has already closed should be harmless, because DialogFragment ignores a repeated dismissal, and the field's comment shows that onDestroy already dismisses through the same reference.

A test should recreate the activity in three situations: after "A" was shown and closed, which must leave no dialog; with "A" still open, which must leave exactly one; and with "B" waiting in the view model after "A" was shown, which must open "B". It should also deliver "A" a second time after the skipped replay and expect a dialog. MarathonHistoryFragment starts this activity with a plain Intent, and that stays valid, because the new state travels only in the saved instance bundle.

@@ -4,7 +4,8 @@
  * observers, binds the views and the adapter, then requests the marathon. Row clicks return here
  * through the listener interfaces and open info, calendar, profile, member-list or prize screens,
  * passing ids or the marathon as Gson JSON. A share click asks the view model to build an image,
- * and the link it posts back opens a ShareImageDialog that onDestroy dismisses.
+ * and the link it posts back opens a ShareImageDialog that onDestroy dismisses. The link shown last
+ * is kept in the saved state, so a recreated activity does not open it a second time.
  */
 package com.syretra.ou7.screen.profile.history.challenge.marathon.item
 
@@ -78,13 +79,31 @@
      */
     private var rootAdapter: MarathonStartedAdapter? = null
     /**
-     * Kept so onDestroy can dismiss a dialog that is still open.
+     * Kept so onDestroy, or a newer share, can dismiss a dialog that is still open.
      */
     private var bottomSheetFragment: ShareImageDialog? = null
+    /**
+     * The link shown last; it survives recreation through the saved instance state.
+     */
+    private var shownShareLink: String? = null
+    /**
+     * Set in onCreate when the view model still holds a link that was shown before recreation.
+     * The observer skips that one delivery and clears the field.
+     */
+    private var replayedShareLink: String? = null
+
+    companion object {
+        private const val SHARE_DIALOG_TAG = "share_image_dialog"
+        private const val STATE_SHOWN_SHARE_LINK = "state_shown_share_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_marathon_started)
         viewModel = ViewModelProvider(this).get(MarathonItemHistoryViewModel::class.java)
+        shownShareLink = savedInstanceState?.getString(STATE_SHOWN_SHARE_LINK)
+        // A different link in the view model has not been shown yet and must still open.
+        replayedShareLink =
+            shownShareLink.takeIf { link -> link == viewModel.openShareDialog.value }
 
         // Null emissions are ignored, so the header keeps its last values.
         viewModel.marathon.observe(this) {
@@ -101,10 +120,18 @@
         }
         viewModel.openShareDialog.observe(this) {
             it?.let {
-                openShareDialog(it)
+                // Only the first delivery can be a replay; the same link may come again later
+                // from a new share.
+                val isReplay = it == replayedShareLink
+                replayedShareLink = null
+                if (!isReplay) {
+                    openShareDialog(it)
+                }
             }
         }
         super.onCreate(savedInstanceState)
+        // The fragment manager has its saved fragments back only after super.onCreate.
+        restoreShareDialog()
         logo = findViewById(R.id.logo)
         back = findViewById(R.id.back)
         more = findViewById(R.id.more)
@@ -172,10 +199,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SHARE_LINK, shownShareLink)
+    }
+
+    private fun restoreShareDialog() {
+        // No restored dialog means that none was open, so nothing is reopened.
+        val restored =
+            supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareImageDialog
+                ?: return
+        bottomSheetFragment = restored
+        // Replaces the restored dialog with one built from the saved link.
+        shownShareLink?.let { openShareDialog(it) }
+    }
+
     private fun openShareDialog(videoLink: String) {
+        // At most one share dialog is open at a time.
+        bottomSheetFragment?.dismissAllowingStateLoss()
+        shownShareLink = videoLink
         // The close callback does nothing; only the stored reference tracks the dialog.
         bottomSheetFragment = ShareImageDialog.getInstance(videoLink) {}
-        bottomSheetFragment?.show(supportFragmentManager, bottomSheetFragment?.tag)
+        bottomSheetFragment?.show(supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     override fun onDestroy() {
